The domain count in the screen's title and the bold opening sentence of the support text are both located by searching the finished text. That only works when a translation keeps the English shape. A count in another script's digits makes the title fail. A count placed before the organisation name can style part of the name instead. A sentence without a Latin period goes bold into the web address. Styling the support text early is also lost. Make both correct in any language. Wording, and the look of titles that end with the count, must stay as they are.

The title methods removeAt and setContactName each format a string and hand the result to buildCountSpannable, which has to work out again where the number went. It does that with text.lastIndexOf(Integer.toString(selectionCount)) and runs four spans from there to the end of the text. The position was known while the string was being formatted and is then thrown away. Everything that goes wrong with the title follows from that.

The worst case is digits. Integer.toString always gives ASCII digits, while String.format uses the default locale, and a %d can come out in Arabic-Indic or Persian digits there. Take removeAt(12) with a pattern like "Domains %d" under such a locale. The text ends in two non-ASCII digits, lastIndexOf("12") returns -1, and the first setSpan throws because its start is negative. Whether a given translation uses %d or %s I would have to check in the resources, but the code should not depend on it.

The second case is word order. Say a translation puts the count first, as in "%2$d domains for %1$s", and the call is setContactName(5, "Area 51"). The text is "5 domains for Area 51", 21 characters long. The last "5" is at index 19, so the present lines style 19 to 21, which is the "51" of the organisation's name. The real count at index 0 stays unstyled. Nothing throws, so this one is simply wrong on screen.

The support text has a sibling of the same fault. For the first sentence, setMultiSelect bolds from 0 to indexOf(".") + 1. A translation that ends its sentence with an ideographic full stop has no Latin period until the one inside the address. With "Help。" followed directly by the link, the first "." is at index 16, so the bold runs from 0 to 17 and stops in the middle of the address, just after the www part.

There is also an ordering problem with that label. onViewCreated calls initPresenter first and writes the support text further down. If the presenter asks for setMultiSelect while it is being initialised, the address is probably not in the label yet, and the later setText would replace any styling anyway. I can't say from here that the presenter does this, but the fix is to write the label before handing over to it, which costs nothing and removes the question.

For the titles I want the formatting step itself to report where each value landed. A small package-private class, LabelText, walks the pattern's format specifiers, appends the literal text between them, formats each specifier with String.format, and records the start and end of the result under the argument's index. Because String.format still does the work on every specifier, with the same default locale, the wording and digits of a well-formed pattern come out as before.

I considered cheaper routes. Formatting the count with String.format("%d") before searching would fix the digits, but then a %s pattern would fail instead, and the "Area 51" case would still be wrong. Wrapping the value in marker characters breaks on %d, which refuses a string argument. Forcing an English locale would change the digits users read. Recording positions is the only one of these that handles digits and order together.

The specifier walk has to respect the ways a translation may refer to arguments. An explicit index such as 2$ names the argument directly, a bare specifier takes the next ordinary one, and < repeats the previous one. I rewrite each to an explicit index before formatting, so a pattern asking for a value that was never supplied still gets the missing-argument exception from String.format. %% and %n take no value, so they are formatted alone and record nothing.

How far the styling reaches needs a decision. At present the spans run to the end of the text, so any closing bracket or word after the number is styled with it, and I don't want English titles to change. So when the count is the last inserted value, the spans keep running to the end. When another value follows it, only the count itself is styled. For "Domains 12" the recorded start is 8 and the end is 10, exactly what the search gives now. For "5 domains for Area 51" the range becomes 0 to 1.

If a translation omits the count altogether, there is no range to style, and the title is shown as plain text. buildCountSpannable is public, so I keep it with its signature for anyone who has only finished text. It still searches, and where it finds the digits the result is the same; where it doesn't, it returns the text unstyled instead of throwing. The four spans move to a shared styleCount that takes a start and an end, so both paths look alike.

For the sentence, I look for the first full stop outside the link's range and accept the full stops of several scripts, not just the Latin one. "Help。" then gives an end of 5, and the bold stops where the link begins. "See help. Visit" still gives 9. If there is no full stop outside the address, nothing is bolded. I leave out question and exclamation marks on purpose, since counting them would move the bold in texts that look right today.

I keep the plain search for the address in setMultiSelect. Unlike a short number, a whole address won't turn up by accident elsewhere in a sentence, and searching also covers a translation that spells it out instead of using the placeholder. What I do change is that the address is written out separately for the label, the search, its length and onBackClick. They must agree for the link to work, so they should share one constant.

Nothing here reaches the fragment's callers. The preferences screen creates it with the no-argument constructor, and a click listener goes through its public presenter field, and both stay untouched. The overridden view methods keep their signatures too, so the presenter calls them as before.

Tests can exercise LabelText without a screen, since it uses only the standard library: "Domains %d" with 12 gives 8 to 10, the reordered pattern gives 0 to 1 for the count and 14 to 21 for "Area 51", and a pattern with %% records no extra range. Running the first one under a locale with its own digits pins the failing case. firstSentenceEnd needs a Latin period, an ideographic one, no full stop at all, and a link that opens the text. On the fragment itself, I would check that a title ending with the count carries its spans to the end of the text.

@@ -6,7 +6,8 @@
  * wires the presenter and click listeners. addGroup pushes a CreateRollDomainFragment onto the
  * child back stack and enables the back callback, so a back press or onRollDomainCreated pops it
  * again. The binding, adapter, presenter and current divider decoration are shared across these
- * methods.
+ * methods. Titles that carry a count are formatted through LabelText, which remembers where each
+ * value landed, so the count is styled in place whatever the digits or word order of a translation.
  */
 package app.bratedor;
 
@@ -32,6 +33,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import contacts.ContactPickerListener;
 import contacts.ContactPickerView;
@@ -63,6 +68,16 @@
         implements ContactPickerListener, CreateRollDomainFragment.CreateRollDomainListener, RetryListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Written into the support text, searched for by setMultiSelect and opened by onBackClick, so
+     * all three always agree.
+     */
+    public static final String SUPPORT_URL = "https://www.rollhelp.example/support/roll-domains";
+    /**
+     * The full stops that may end the first sentence of the support text: Latin, ideographic,
+     * fullwidth, Devanagari, Urdu, Armenian and Ethiopic.
+     */
+    private static final String FULL_STOPS = ".\u3002\uFF0E\u0964\u06D4\u0589\u1362";
+    /**
      * Assigned in onCreateView, so every view method here depends on that having run first.
      */
     public RecyclerToolbarBinding4 binding;
@@ -100,6 +115,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         final AppComponent.ScreenComponent appComponent = (AppComponent.ScreenComponent) ((Tallatia) requireActivity().getApplication())
                 .getComponent();
+        // Written before the presenter takes over, so a setMultiSelect call made while it is being
+        // initialised finds the address and its styling is not overwritten afterwards.
+        binding.thirdLabel.setText(getString(R.string.label_more_info_support_site, SUPPORT_URL));
+
         initPresenter(this, presenter, appComponent.getRepository());
 
         // The savedInstanceState check limits showGroup to the first creation; after a restore,
@@ -110,10 +129,6 @@
         binding.toolbar.setNavigationOnClickListener(new ClickActionListener(4, this));
 
         binding.footerView.setOnClickListener(new SwitchClickListener(6, this));
-
-        // The support URL placed in this text must match the string setMultiSelect searches for,
-        // or no link span is applied.
-        binding.thirdLabel.setText(getString(R.string.label_more_info_support_site, "https://www.rollhelp.example/support/roll-domains"));
 
         binding.descriptionView.setOnClickListener(new ActionClickListener(7, this));
     }
@@ -227,10 +242,9 @@
 
     @Override
     public void removeAt(int position) {
-        // The position value is written into the text and then styled by buildCountSpannable, so
-        // the formatted string must contain it as decimal digits.
-        String text = String.format(getString(R.string.fragment_roll_domains_your_domains), position);
-        binding.titleView.setText(buildCountSpannable(position, text));
+        // The position value is the only one in this pattern, so it is value 0 of the label.
+        LabelText label = LabelText.format(getString(R.string.fragment_roll_domains_your_domains), position);
+        binding.titleView.setText(buildCountTitle(label, 0));
     }
 
     @Override
@@ -242,10 +256,10 @@
 
     @Override
     public void setContactName(int selectionCount, @NonNull String name) {
-        // The org name comes first and the count second in the format; the count is then styled as
-        // the tail of the title.
-        String text = String.format(getString(R.string.fragment_roll_domains_org_domains), name, selectionCount);
-        binding.titleView.setText(buildCountSpannable(selectionCount, text));
+        // The org name is value 0 and the count value 1; a translation may still place them in
+        // either order.
+        LabelText label = LabelText.format(getString(R.string.fragment_roll_domains_org_domains), name, selectionCount);
+        binding.titleView.setText(buildCountTitle(label, 1));
     }
 
     @Override
@@ -277,23 +291,63 @@
 
     @NonNull
     public SpannableString buildCountSpannable(int selectionCount, @NonNull String text) {
-        // Every span below starts at the last occurrence of the count's digits and runs to the end
-        // of the text.
+        // For finished text only, where the place of the count has to be searched for. Titles
+        // built from a pattern go through buildCountTitle instead.
+        int countStart = text.lastIndexOf(Integer.toString(selectionCount));
+        if (countStart < 0) {
+            // The digits may be missing or written in another script; show the text unstyled.
+            return new SpannableString(text);
+        }
+        // For text "Domains 12" and count 12, the spans cover "12" from 8 to 10.
+        return styleCount(text, countStart, text.length());
+    }
+
+    /**
+     * Styles the count of a title at the place where the pattern put it.
+     *
+     * @param countIndex index of the count among the values the label was formatted with
+     */
+    @NonNull
+    private SpannableString buildCountTitle(@NonNull LabelText label, int countIndex) {
+        int countStart = label.startOf(countIndex);
+        if (countStart < 0) {
+            // The pattern does not mention the count, so there is nothing to style.
+            return new SpannableString(label.text);
+        }
+        // A closing count takes the rest of the title with it. When another value follows, as in
+        // "5 domains for Area 51", only the count itself is styled.
+        int countEnd = label.isLastValue(countIndex) ? label.text.length() : label.endOf(countIndex);
+        return styleCount(label.text, countStart, countEnd);
+    }
+
+    @NonNull
+    private SpannableString styleCount(@NonNull String text, int start, int end) {
         int countSize = getResources().getDimensionPixelSize(R.dimen.fragment_roll_domains_available_count_text_size);
         SpannableString contentPlain = new SpannableString(text);
-        // For text "Domains 12" and count 12, lastIndexOf gives 8, so the spans cover "12" from 8
-        // to 10. If the digits are missing, the start is -1 and setSpan throws, so callers must
-        // pass text that contains the count.
-        contentPlain.setSpan(new AbsoluteSizeSpan(countSize), text.lastIndexOf(Integer.toString(selectionCount)), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        contentPlain.setSpan(new StyleSpan(Typeface.NORMAL), text.lastIndexOf(Integer.toString(selectionCount)), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The typeface is loaded from assets again on each call and applied over the count tail
+        contentPlain.setSpan(new AbsoluteSizeSpan(countSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentPlain.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The typeface is loaded from assets again on each call and applied over the given range
         // only.
         final Typeface robotoTypeface = Typeface.createFromAsset(getContext().getAssets(), "typeface/roboto/Roboto-Regular.ttf");
-        contentPlain.setSpan(new StyledTypefaceSpan(robotoTypeface), text.lastIndexOf(Integer.toString(selectionCount)), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentPlain.setSpan(new StyledTypefaceSpan(robotoTypeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         int mediumGreyColor = ContextCompat.getColor(getContext(), R.color.medium_grey);
-        contentPlain.setSpan(new ForegroundColorSpan(mediumGreyColor), text.lastIndexOf(Integer.toString(selectionCount)), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentPlain.setSpan(new ForegroundColorSpan(mediumGreyColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return contentPlain;
+    }
+
+    /**
+     * Returns the index just after the first full stop outside the link, or 0 if there is none.
+     * Dots between linkStart and linkEnd belong to the address and never end a sentence.
+     */
+    static int firstSentenceEnd(@NonNull String text, int linkStart, int linkEnd) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean insideLink = i >= linkStart && i < linkEnd;
+            if (!insideLink && FULL_STOPS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -340,7 +394,7 @@
 
     @Override
     public void onBackClick() {
-        AppUtils.showWebDialog(getChildFragmentManager(), "https://www.rollhelp.example/support/roll-domains");
+        AppUtils.showWebDialog(getChildFragmentManager(), SUPPORT_URL);
     }
 
     @Override
@@ -393,8 +447,8 @@
     public void setMultiSelect(boolean multiSelect) {
         // The index is -1 when the URL is not in the label; the end is computed anyway but only
         // used inside the guard.
-        int plainTextStart = binding.thirdLabel.getText().toString().indexOf("https://www.rollhelp.example/support/roll-domains");
-        int plainTextEnd = plainTextStart + "https://www.rollhelp.example/support/roll-domains".length();
+        int plainTextStart = binding.thirdLabel.getText().toString().indexOf(SUPPORT_URL);
+        int plainTextEnd = plainTextStart + SUPPORT_URL.length();
         if (plainTextStart > -1) {
             // The spannable copies the exact label text, so indices found above line up with it.
             String link = binding.thirdLabel.getText().toString();
@@ -419,10 +473,13 @@
 
             // bold the first sentence
             if (!multiSelect) {
-                // Bolds from the start through the first period. With "See help. Visit …",
-                // indexOf('.') is 8, so the span covers 0 to 9. With no period, the end is 0 and
+                // Bolds from the start through the first full stop that is not part of the
+                // address. With "See help. Visit" the span covers 0 to 9. With no such full stop,
                 // nothing is bolded.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, binding.thirdLabel.getText().toString().indexOf(".") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int sentenceEnd = firstSentenceEnd(link, plainTextStart, plainTextEnd);
+                if (sentenceEnd > 0) {
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, sentenceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
 
             // Without LinkMovementMethod the TextView would not deliver taps to the clickable
@@ -451,4 +508,100 @@
         backPressedCallback3.setEnabled(false);
         getChildFragmentManager().popBackStackImmediate();
     }
+
+    // ====================================================
+    // ============== Label formatting ====================
+    // ====================================================
+
+    /**
+     * Text formatted from a pattern, together with the place each value took in it. The text is
+     * what String.format gives for the same pattern and values.
+     */
+    static final class LabelText {
+        /**
+         * Group 1 is the argument position ("2$" or "<"), group 2 the flags, width and precision,
+         * group 3 the conversion.
+         */
+        private static final Pattern SPECIFIER =
+                Pattern.compile("%(\\d+\\$|<)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])");
+
+        final String text;
+        private final int[] starts;
+        private final int[] ends;
+
+        private LabelText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        @NonNull
+        static LabelText format(@NonNull String pattern, Object... values) {
+            final int[] starts = new int[values.length];
+            final int[] ends = new int[values.length];
+            Arrays.fill(starts, -1);
+            Arrays.fill(ends, -1);
+
+            final StringBuilder out = new StringBuilder();
+            final Matcher matcher = SPECIFIER.matcher(pattern);
+            int copied = 0;
+            int nextIndex = 0;
+            int previousIndex = -1;
+            while (matcher.find()) {
+                out.append(pattern, copied, matcher.start());
+                copied = matcher.end();
+
+                final String conversion = matcher.group(3);
+                if ("%".equals(conversion) || "n".equals(conversion)) {
+                    // A percent sign or line break takes no value.
+                    out.append(String.format(matcher.group()));
+                    continue;
+                }
+
+                final String position = matcher.group(1);
+                final int index;
+                if (position == null) {
+                    index = nextIndex++;
+                } else if ("<".equals(position)) {
+                    index = previousIndex;
+                } else {
+                    index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+                }
+                previousIndex = index;
+
+                // The explicit position lets String.format pick the value itself, and report one
+                // that is missing.
+                final int start = out.length();
+                out.append(String.format("%" + (index + 1) + "$" + matcher.group(2) + conversion, values));
+                // A value used twice keeps its last place.
+                starts[index] = start;
+                ends[index] = out.length();
+            }
+            out.append(pattern, copied, pattern.length());
+            return new LabelText(out.toString(), starts, ends);
+        }
+
+        /**
+         * Start of the value in the text, or -1 if the pattern does not use it.
+         */
+        int startOf(int index) {
+            return starts[index];
+        }
+
+        int endOf(int index) {
+            return ends[index];
+        }
+
+        /**
+         * Whether no other value begins after this one.
+         */
+        boolean isLastValue(int index) {
+            for (int start : starts) {
+                if (start > starts[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
